The document total can come out larger than the space documents actually take. Nothing stops the walk from visiting the same place twice. The secondary storage path may point into a folder the primary walk already covered. A symbolic link may lead back into a tree that is already counted, or into one of its own parents. In those cases the same files are added again, and a self-referencing link makes the walk go round in circles. Each document should count exactly once, however many routes lead to it, so the size shown to users can be trusted.

Today the task walks two roots one after the other: the primary external storage directory, then `AppConstants.secondaryStoragePath`. `scanDirectory` takes a path string and lists its children. It adds the length of every non-directory or hidden entry whose lowercased name ends with a document extension, and it recurses into every other directory. The walk keeps no memory of where it has been. The only state is the running `totalBytes` and the `cancelled` flag.

That is why the same bytes can be counted more than once. Take a primary tree where `Download/report.pdf` holds 1,000 bytes, and suppose the secondary path resolves to that same `Download` folder on the primary tree. This is plausible on devices where the "secondary" mount is a view onto the primary one. The first `scanDirectory` call adds 1,000 and the second adds 1,000 again, so the callback receives 2,000. A symbolic link is worse. A directory link named `loop` inside `Download` that points back at `Download` is followed by `isDirectory`, so the walk descends into `Download/loop`, then `Download/loop/loop`, and so on. Each level adds `report.pdf` again. The recursion stops only where the platform refuses to resolve a deeper chain of links, and by then the sum has been multiplied many times over.

The fix I want is to identify directories and files by their canonical path rather than by the string the walk happened to reach them through. `File.getCanonicalPath` resolves symbolic links and `.`/`..` segments. Two routes to one directory then give the same key, and a set of keys already walked answers "have I been here?" in constant time. I also considered a depth limit, or skipping anything that `isDirectory` reports as a link. A depth limit still double-counts shallow overlaps and cuts off legitimately deep folders. Skipping links would drop real content that is reachable only through a link, and `File` has no direct link test in this code's API level anyway. Canonical keys handle both the overlapping roots and the loops with one mechanism.

I need two sets. One holds the canonical paths of directories already entered. At the top of `scanDirectory`, if adding the key fails, the directory has been walked and the method returns. This skips the `loop` link on its first visit, because its canonical form equals `Download`, which is already in the set. It also skips a secondary root that sits inside the primary tree. The second set holds the canonical paths of matched files. Directory deduplication alone covers most cases, but a file-level link in another folder, or a hidden directory treated as a file, could still point at an already counted document. The file key settles those. I compute it only after `matchesExtension` succeeds. That keeps the extra system calls and memory to matching documents rather than every file on the card.

`getCanonicalPath` can throw `IOException`, and I don't want one odd entry to abort the whole walk into the outer catch. A small helper returns the canonical path and falls back to the absolute path when resolution fails. With the fallback, the entry is still counted, just without link resolution, which matches today's behaviour for that entry. A `SecurityException` would still reach the existing `catch (Exception e)` in `doInBackground`, as any such failure does now.

While restructuring `scanDirectory` I drop the double `listFiles()` call. The method currently lists the directory once only to test for null, then lists it again to iterate. With one call kept in a local and checked for null, the directory is read once and the behaviour is unchanged. A null listing still skips the directory silently. A null `directoryName` is still ignored by the outer check, so the comment in `doInBackground` about a null secondary path stays true. I extend that comment to say that an overlapping secondary path is walked only once.

Marking a directory as visited before listing it is deliberate. If the listing turns out null, revisiting it through another route would only produce null again, so nothing is lost. If cancellation interrupts a directory halfway, the partial count is reported as before. The existing comment in `onPostExecute` already says the total is reported even when `requestCancel` stopped the walk early, and nothing here changes that.

The sets exist only for the duration of the walk. The activity keeps a reference to its `DocumentSizeTask` in a field until it builds a new one, so I clear both sets in a `finally` block in `doInBackground`. That avoids holding every visited path in memory after the result is known. Both sets are touched only from the background thread, between the start of `doInBackground` and that `finally`, so plain `HashSet`s are enough. An `AsyncTask` cannot be executed twice, so there is no second run that would need the sets reset at the start.

Nothing visible to callers changes shape. `setCallback`, `requestCancel` and the `UsageCallback.onResult(long)` contract stay as they are. The caller still creates the task, sets a lambda callback and cancels through `requestCancel`. The one observable difference is the number: it no longer includes the same document twice. For the examples above, the overlapping root now yields 1,000 instead of 2,000, and the looping link yields 1,000 instead of a large multiple. A tree with no links and a secondary path outside the primary tree gives exactly the same total as today, because every canonical key is new the first time it is seen.

The file header and the Javadoc on `scanDirectory` describe the walk. I update both so they say that each directory and matching file counts once by canonical path. The new imports are `IOException`, `HashSet` and `Set`.

A test should pin down three things. The first is a secondary path equal to, or nested inside, a folder of the primary tree: the documents under it are counted once. The second is a directory link pointing to its own parent: the walk terminates and the document inside is counted once. The third is a plain tree without links: the sum matches the old behaviour, including the existing quirk that hidden directories with a matching name contribute their own length.

@@ -2,7 +2,9 @@
  * Counts the bytes held in files whose lowercased names end with an entry of
  * AppConstants.documentExtensions. The count runs on a background thread across the primary
  * external storage tree and AppConstants.secondaryStoragePath, and the sum goes to the
- * UsageCallback once the task finishes.
+ * UsageCallback once the task finishes. Each directory and each matching file is counted once
+ * by canonical path, so symbolic links and a secondary path that overlaps the primary tree do
+ * not add the same bytes twice.
  */
 package usage;
 
@@ -13,36 +15,46 @@
 import app.dialog.AppConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentSizeTask extends AsyncTask<Activity, Void, Void> {
     private UsageCallback callback;
     private boolean cancelled = false;
     private long totalBytes = 0;
+    // Canonical paths seen during the walk; only touched on the background thread.
+    private final Set<String> visitedDirectories = new HashSet<>();
+    private final Set<String> countedFiles = new HashSet<>();
 
 
     /**
      * Walks one directory tree recursively. Regular files and hidden directories are matched by
-     * name and their length is added; other directories are searched in turn. Null paths and
+     * name and their length is added once per canonical path; other directories are searched in
+     * turn unless their canonical path was already walked, which keeps symbolic links and an
+     * overlapping secondary path from counting the same bytes twice or looping. Null paths and
      * directories whose listing is null are skipped silently.
      */
     private void scanDirectory(String directoryName) {
         if (directoryName != null) {
             File f = new File(directoryName);
-            if (f.listFiles() != null) {
-                File[] files = f.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (this.cancelled) {
-                            return;
-                        }
-                        if (file != null) {
-                            if (!file.isDirectory() || file.isHidden()) {
-                                if (matchesExtension(file.getName())) {
-                                    this.totalBytes += file.length();
-                                }
-                            } else {
-                                scanDirectory(file.toString());
+            if (!this.visitedDirectories.add(canonicalPathOf(f))) {
+                return;
+            }
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    if (file != null) {
+                        if (!file.isDirectory() || file.isHidden()) {
+                            if (matchesExtension(file.getName())
+                                    && this.countedFiles.add(canonicalPathOf(file))) {
+                                this.totalBytes += file.length();
                             }
+                        } else {
+                            scanDirectory(file.toString());
                         }
                     }
                 }
@@ -61,14 +73,31 @@
         return false;
     }
 
+    /**
+     * Resolves symbolic links and relative segments so that one directory or file reached by two
+     * routes yields one key. Falls back to the absolute path when the file system refuses.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     protected Void doInBackground(Activity... contexts) {
         try {
             scanDirectory(Environment.getExternalStorageDirectory().toString());
-            // A null secondary path is ignored by scanDirectory's null check.
+            // A null secondary path is ignored by scanDirectory's null check; one that lies inside
+            // the primary tree, or resolves into it, is walked only once.
             scanDirectory(AppConstants.secondaryStoragePath);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The walk is over; the path sets are only needed while it runs.
+            this.visitedDirectories.clear();
+            this.countedFiles.clear();
         }
         return null;
     }
